The on/off flags in the Wintre fault bridge file (noTraceForWintre and disableDSLimiting) only count as on when the value is the word "true". Any other value, including "yes", "on", "1" or a typo such as "ture", quietly reads as off. Meanwhile the other flags in the same file still apply. This is a trap for the support engineers who edit the file by hand.

The flags should accept the usual on and off words (true/false, yes/no, on/off, 1/0) in any letter case. A value outside those should count as an error, in the same way a bad number already does.

Today the constructor that reads the properties turns the two boolean keys into values with Boolean::valueOf. That method never fails. It returns true only for the text "true", ignoring case, and false for anything else. So "noTraceForWintre=yes" gives Optional.of(false). The same goes for "on", "1" and any misspelling. The flag ends up present but off, and nothing in the file or the log says the value was not understood.

This contradicts the constructor's own comment: it throws when a value cannot be parsed, so a bad file sets no flag at all. That holds for the numeric and percentage keys, which go through DontLimitable::positiveInteger and DontLimitable::percentage and presumably throw on bad input. It does not hold for the two booleans, because Boolean::valueOf cannot reject anything. The load method already catches any exception from the constructor. It reports it through ERROR_FETCHING_FAULT_BRIDGE_VALUES and falls back to an empty FaultBridgeValues. The "bad file sets nothing" path therefore exists and is only unreachable for these two keys.

Fault bridges are edited by hand under pressure, to switch throttling off or loosen a limit. Someone who types "yes" or "1" for noTraceForWintre believes throttling is bypassed. In fact it keeps running, and that is the worst kind of silent failure here. I want a small, explicit vocabulary. True, yes, on and 1 mean on. False, no, off and 0 mean off. Letter case does not matter. Every other word makes the constructor throw, so the existing error path logs it and no flag from the file applies.

I parse with a small private static helper inside FaultBridgeValues, next to the existing value helper. It lowercases with Locale.ROOT so the comparison does not depend on the default locale. It looks the word up in two fixed sets and otherwise throws an IllegalArgumentException that names the offending text. The value helper has already trimmed the text and dropped empty values, so the new helper never sees surrounding spaces or an empty string. An empty value still counts as "not set", exactly as now. The sets are static final fields in FaultBridgeValues built from Arrays.asList into a HashSet. That needs imports for Arrays, HashSet, Locale and Set.

There are other ways to go. I could keep Boolean::valueOf and only compare the raw text with "true" and "false", rejecting the rest. That gives strictness without the friendlier words, and operators naturally write yes/no or 1/0 in properties files. I could also skip an unparseable key and keep the others. That would break the documented whole-file rule, which the numeric keys already follow, and would leave the boolean and numeric keys behaving differently. Making the booleans go through the same throw-and-fall-back route keeps one rule for the whole file.

Compatibility matters for existing files. "true" and "false" in any case behave as before, since Boolean.valueOf ignores case and the new helper lowercases. So a file with "noTraceForWintre=true" still gives Optional.of(true). The test that rewrites the file, reloads and expects Optional.of(true) should keep passing, assuming it writes "true", which is probably the case. The callers in the main code only use orElse(false) on these two Optionals, and their types do not change. What changes, and what a caller would notice: "yes", "on" and "1" now read as on, "no", "off" and "0" as off, and any other word now empties the whole set of flags and logs the fetch error, where before it read as off.

Two examples. With "noTraceForWintre=Yes", the present code gives Optional.of(false), and the throttling startup check goes on as usual. The new code lowercases to "yes", finds it among the true words and gives Optional.of(true), so throttling does not start. With "disableDSLimiting=ture" and "forceDSConnCount=5", the present code gives disableDSLimiting Optional.of(false) and forceDSConnCount holding 5. The new code throws from the constructor, load logs it and returns the empty values, so both flags are unset and the worked-out limits apply.

The second example needs thought. One typo now cancels a valid forceDSConnCount in the same file. That is already what a typo in a numeric key does today, and it is what the constructor comment promises. A logged error with nothing applied is easier to diagnose than a half-applied file where one flag silently means something else. I keep that rule and say so in the class comment, so whoever edits the file knows the accepted words and the consequence of any other.

Comments need updating. The class comment gets a paragraph listing the accepted on/off words and the effect of anything else. The field comments for noTraceForWintre and disableDSLimiting say "on" instead of "true", since true is no longer the only spelling. The constructor comment gets a clause saying that an on/off word outside the accepted set also throws, so it stays accurate.

Tests should cover each accepted word in mixed case, such as "TRUE", "Yes", "On", "1", "No", "OFF" and "0", and check the resulting Optional for both keys. A rejected word such as "ture" or "2" should leave every field empty after reload, even when a valid forceDSConnCount sits next to it. A blank value should still give Optional.empty(), and "true" must still give Optional.of(true) so the existing test stays meaningful.

@@ -9,12 +9,19 @@
 
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Fault bridge flags from a properties file under the server home, keyed by the field names of
  * FaultBridgeValues. A missing file or key leaves the flag unset (normal behaviour).
+ * <p>
+ * On/off flags accept true, yes, on or 1 and false, no, off or 0, in any letter case. Any other
+ * word is an error, so the whole file is ignored rather than a mistyped flag silently reading as off.
  */
 public class FaultBridgeFetcher {
 
@@ -57,7 +64,7 @@
      * One set of flags; an empty Optional is a flag that is not set.
      */
     public static class FaultBridgeValues {
-        /** true: throttling never starts, and reinitialize shuts it down fully. */
+        /** On: throttling never starts, and reinitialize shuts it down fully. */
         public final Optional<Boolean> noTraceForWintre;
         /** Replaces the worked-out connection limit of direct agents. */
         public final Optional<DontLimitable<Positive<Integer>>> forceDirectAgentConnCount;
@@ -65,8 +72,13 @@
         public final Optional<DontLimitable<Positive<Integer>>> forceDSConnCount;
         /** Replaces the worked-out bandwidth share of the distribution server group. */
         public final Optional<DontLimitable<Percentage_0_100>> forceDSBandwidth;
-        /** true: distribution servers are not limited at all. */
+        /** On: distribution servers are not limited at all. */
         public final Optional<Boolean> disableDSLimiting;
+
+        /** Words read as on for an on/off flag, compared in lower case. */
+        private static final Set<String> ON_WORDS = new HashSet<>(Arrays.asList("true", "yes", "on", "1"));
+        /** Words read as off for an on/off flag, compared in lower case. */
+        private static final Set<String> OFF_WORDS = new HashSet<>(Arrays.asList("false", "no", "off", "0"));
 
         private FaultBridgeValues() {
             this.noTraceForWintre = Optional.empty();
@@ -77,19 +89,34 @@
         }
 
         /**
-         * Throws when a value cannot be parsed, so a bad file sets no flag at all.
+         * Throws when a value cannot be parsed, so a bad file sets no flag at all. This includes an
+         * on/off flag whose word is not one of the accepted on or off words.
          */
         private FaultBridgeValues(Properties properties) {
-            this.noTraceForWintre = value(properties, "noTraceForWintre").map(Boolean::valueOf);
+            this.noTraceForWintre = value(properties, "noTraceForWintre").map(FaultBridgeValues::flag);
             this.forceDirectAgentConnCount = value(properties, "forceDirectAgentConnCount").map(DontLimitable::positiveInteger);
             this.forceDSConnCount = value(properties, "forceDSConnCount").map(DontLimitable::positiveInteger);
             this.forceDSBandwidth = value(properties, "forceDSBandwidth").map(DontLimitable::percentage);
-            this.disableDSLimiting = value(properties, "disableDSLimiting").map(Boolean::valueOf);
+            this.disableDSLimiting = value(properties, "disableDSLimiting").map(FaultBridgeValues::flag);
         }
 
         private static Optional<String> value(Properties properties, String key) {
             // An empty value counts as not set.
             return Optional.ofNullable(properties.getProperty(key)).map(String::trim).filter(v -> !v.isEmpty());
         }
+
+        /**
+         * Reads an on/off word in any letter case; throws for any word that is neither on nor off.
+         */
+        private static Boolean flag(String text) {
+            String word = text.toLowerCase(Locale.ROOT);
+            if (ON_WORDS.contains(word)) {
+                return Boolean.TRUE;
+            }
+            if (OFF_WORDS.contains(word)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not an on/off fault bridge value: " + text);
+        }
     }
 }
